Failures in DefaultHtmlController are hard to act on, and one leaves a file behind. When complete cannot close the stream, the served file is never deleted. It should still be removed, with the close failure logged and clearly reported and a failed deletion not lost. The "Can't delete file" exception names no file; it should give the file name. load should report an unbound keeper service as an HtmlControllerServiceException instead of a NullPointerException, distinguish a missing file from one that exists but cannot be opened, and include the requested file id in each such error.

The controller has two halves. load opens a file and hands out a stream, and complete closes that stream and removes the file. Both halves report trouble through HtmlControllerServiceException, but what they report is thin, and in one case the error path skips work that still has to be done. I want to fix these together, because they are all about what happens when serving a file goes wrong.

The most serious one is in complete. The catch for IOException around getHtmlStream().close() throws at once, and the deletion only comes after it. The comment there even says that the file is left in place. Since complete is the step that cleans up after load, a close failure means the file probably stays on disk for good, unless something else sweeps the directory.

Take a result whose stream throws an IOException with the message "device error" on close, and whose file could be deleted without trouble. Today the caller gets an HtmlControllerServiceException with the text "device error", nothing is logged, and the file remains. Under the new code the caller gets "Can't close HTML stream: device error" with the same cause, the failure is in the log, and the file is gone.

The obvious way to guarantee the deletion is a finally block, but I do not want that here. The deletion can itself throw, and an exception thrown from finally replaces the one already in flight, so the close failure would vanish exactly when both steps fail. Instead I build the close failure first, attempt the deletion, attach a deletion failure through addSuppressed, and then throw the close failure. The first cause stays the primary one and the second is still in the stack trace.

That means the deletion is needed from two places, the normal path and the close-failure path, so it becomes a private method taking the File. The null check moves with it, so a result without a file still only has its stream closed, whichever path is taken. Closing still comes before deleting, which matters on platforms that refuse to delete an open file. When the close has failed, the handle may still be open and the deletion may fail too, but trying is better than giving up, and the suppressed exception records the outcome.

The deletion message is the next gap. The constant ends in a space, as if a name should follow, but the thrown exception carries only the constant. For a file called a17.html the caller reads "Can't delete file " today and will read "Can't delete file a17.html". I use getName() and not the absolute path: the log already has the full path, and an exception from a web-facing controller may end up in a response, where a server directory tells the reader nothing useful.

In load, the first problem is the keeper service. The header says that the reference is bound and unbound through the declarative-service methods, so there are moments with no service, and the getter then most likely returns null. The present code calls provideFileHolder on whatever it receives. With nothing bound that is a NullPointerException, which neither catch handles, so a caller prepared for HtmlControllerServiceException gets something else and no hint of the reason.

I fetch the reference once into the local variable, check it, and throw "No file references keeper service is bound." with the file id. Testing through one getter call and using a second would be wrong, since the service could be unbound between them. The local variable settles that without holding a lock while the file is opened.

The second problem in load is the FileNotFoundException branch. It always says "File not found.", but the FileInputStream constructor throws that same exception for a directory and for a file the process may not read. Someone reading the message would look for a missing file that is in fact there. After the failure I ask the file whether it exists and choose the text accordingly: still "File not found." when it does not, and "File can't be opened for reading." when it does.

That check runs after the failure, so it is only a diagnosis. If the file disappears or appears in between, the text may be slightly off, but the FileNotFoundException remains as the cause with its own detail. Checking exists() before opening would be worse, because it adds a race and still would not cover missing read permission. If a parent directory cannot be searched, exists() may also answer false, and the message then stays what it is today.

Finally, none of the texts in load says which request failed. For id 42 and a missing file the exception reads "File not found." today and will read "File not found. [file id: 42]". A keeper failure with the message "Unknown reference" for the id nope becomes "Unknown reference [file id: nope]". I append a suffix and do not rewrite the texts, so each existing message stays at the front, and the existing constants keep their values for any subclass or test that refers to them. The log gets the same text together with the exception, so the path that FileInputStream reports is still in the trace.

The compiler puts one small demand on this: the FileNotFoundException branch now reads the file variable, so it must be definitely assigned there, which is why it starts as null. By the time the constructor throws, it has been set from the holder, so the branch works on a real File. I keep the single try block, which leaves the order of resolving and opening as it is.

For callers, the exception type stays HtmlControllerServiceException for the cases that already had it, and the existing tests that expect it from load for an unknown id should be unaffected. One thing to check is whether anything calls complete a second time after a close failure. Closing a FileInputStream again returns quietly, so today a retry would delete the file; now the file is normally gone after the first call, and a retry would probably report that it cannot be deleted. I consider that acceptable, because no retry is needed any more.

Tests should pin down complete with a stream that fails on close: the file is gone and the cause is the IOException. A variant whose file also cannot be deleted should find the deletion failure among the suppressed exceptions, and a result with a null file should show the close failure alone. For load, I would cover a controller with no keeper service, a missing file and a directory in place of a file, each asserting the exception type, the distinct text and the file id. The directory case is more portable than removing read permission. The header comment and the comments in complete also need to follow the new behaviour, since the header currently says nothing about a failed close and the comment in complete promises the opposite for it.

@@ -3,8 +3,9 @@
  * id from a DefaultHtmlControllerParameter through the bound SafeFileReferencesKeeperService,
  * opens the file, and returns both the stream and the File in a DefaultHtmlControllerResult.
  * complete must then be called with that same result once the stream has been read: it closes the
- * stream and then deletes the file. The keeper service reference is bound and unbound through the
- * declarative-service methods and is read under the instance lock.
+ * stream and then deletes the file, which it also attempts when closing the stream has failed. The
+ * keeper service reference is bound and unbound through the declarative-service methods and is read
+ * under the instance lock; while none is bound, load fails with an HtmlControllerServiceException.
  */
 package org.brarimex.editor.preview.html;
 
@@ -44,6 +45,23 @@
 	protected static final String FILE_NOT_FOUND = "File not found.";
 
 	/**
+	 * Used when the file exists but can't be opened, e.g. a directory or a file without read access.
+	 */
+	protected static final String FILE_NOT_READABLE = "File can't be opened for reading.";
+
+	/**
+	 * Followed by the message of the exception that close has thrown.
+	 */
+	protected static final String CANT_CLOSE_STREAM = "Can't close HTML stream: ";
+
+	protected static final String KEEPER_SERVICE_NOT_BOUND = "No file references keeper service is bound.";
+
+	/**
+	 * Appended to the failure texts of load with the requested file id.
+	 */
+	protected static final String FILE_ID_SUFFIX = " [file id: %s]";
+
+	/**
 	 * Filled in by activate with the command id it rejected.
 	 */
 	protected static final String WRONG_COMMAND_ID = "Wrong command id: %s";
@@ -59,30 +77,54 @@
 	// Api methods //
 	// ////////////////
 
+	/**
+	 * Closes the stream of the result and deletes its file. The deletion is attempted even when the
+	 * stream can't be closed.
+	 *
+	 * @throws HtmlControllerServiceException
+	 *             if the stream can't be closed or the file can't be deleted. If both fail, the
+	 *             close failure is thrown and carries the delete failure as suppressed exception.
+	 */
 	@Override
 	public void complete(HtmlControllerResult result) {
 		// The cast assumes the result came from load, so any other HtmlControllerResult subtype
 		// throws ClassCastException.
 		DefaultHtmlControllerResult browserLoadHtmlResult = (DefaultHtmlControllerResult) result;
+		File file = browserLoadHtmlResult.getFile();
 		try {
 
-			// The stream is closed first so the file is no longer held open when it is deleted; if
-			// closing fails, the exception is rethrown and the file is left in place.
+			// The stream is closed first so the file is no longer held open when it is deleted.
 			browserLoadHtmlResult.getHtmlStream().close();
 
 		} catch (IOException e) {
-			throw new HtmlControllerServiceException(e.getMessage(), e);
-		}
-
-		File file = browserLoadHtmlResult.getFile();
+			String message = CANT_CLOSE_STREAM + e.getMessage();
+			LOG.error(message, e);
+			HtmlControllerServiceException closeFailure = new HtmlControllerServiceException(message, e);
+			// The file must not stay behind because of the stream. A failed delete is attached to
+			// the close failure, so that it doesn't hide the first cause.
+			try {
+				deleteServedFile(file);
+			} catch (HtmlControllerServiceException deleteFailure) {
+				closeFailure.addSuppressed(deleteFailure);
+			}
+			throw closeFailure;
+		}
+
+		deleteServedFile(file);
+	}
+
+	/**
+	 * Deletes the file of a completed result.
+	 */
+	private void deleteServedFile(File file) {
 		// A result without a file only has its stream closed.
 		if (file != null) {
 			String filePath = file.getAbsolutePath();
 			// A failed delete is logged with the full path, but the thrown exception carries only
-			// the constant text.
+			// the file name.
 			if (!FileUtils.deleteFile(filePath)) {
 				LOG.error(CANT_DELETE_FILE + "{}", filePath);
-				throw new HtmlControllerServiceException(CANT_DELETE_FILE);
+				throw new HtmlControllerServiceException(CANT_DELETE_FILE + file.getName());
 			}
 		}		
 		
@@ -95,31 +137,56 @@
 		return DefaultHtmlControllerParameter.class;
 	}
 
+	/**
+	 * Opens the file that the keeper service holds for the file id of the parameter.
+	 *
+	 * @throws HtmlControllerServiceException
+	 *             if no keeper service is bound, if it can't resolve the file id, or if the file is
+	 *             missing or can't be opened. The message names the file id.
+	 */
 	@Override
 	public HtmlControllerResult load(Object parameter) throws HtmlControllerServiceException {
 
 		DefaultHtmlControllerParameter param = (DefaultHtmlControllerParameter) parameter;
 
-		File file;
+		// The reference is read only once, so a service unbound on another thread after the check
+		// doesn't matter here.
+		SafeFileReferencesKeeperService keeperService = getSafeFileReferencesKeeperService();
+		if (keeperService == null) {
+			String message = withFileId(KEEPER_SERVICE_NOT_BOUND, param);
+			LOG.error(message);
+			throw new HtmlControllerServiceException(message);
+		}
+
+		File file = null;
 		InputStream htmlStream;
 		try {
-			SafeFileReferencesKeeperService keeperService = getSafeFileReferencesKeeperService();
 			FileHolder fileholder = keeperService.provideFileHolder(param.getFileId());
 			file = fileholder.getFile();
 			// The stream is left open for the caller, and complete is what closes it.
 			htmlStream = new FileInputStream(file);
 		} catch (SafeFileReferencesKeeperServiceException e) {
-			LOG.error(e.getMessage(), e);
-			throw new HtmlControllerServiceException(e.getMessage(), e);
+			String message = withFileId(e.getMessage(), param);
+			LOG.error(message, e);
+			throw new HtmlControllerServiceException(message, e);
 		} catch (FileNotFoundException e) {
-			LOG.error(e.getMessage(), e);
-			// A missing file is reported with the fixed FILE_NOT_FOUND text, and the original
-			// exception is kept as the cause.
-			throw new HtmlControllerServiceException(FILE_NOT_FOUND, e);
+			// FileInputStream throws this also for a directory or a file without read access, so
+			// the text depends on whether the file exists. The original exception is kept as the
+			// cause.
+			String message = withFileId(file.exists() ? FILE_NOT_READABLE : FILE_NOT_FOUND, param);
+			LOG.error(message, e);
+			throw new HtmlControllerServiceException(message, e);
 		}
 
 		return new DefaultHtmlControllerResult(htmlStream, file);	
 		
+	}
+
+	/**
+	 * Completes a failure text of load with the file id that was asked for.
+	 */
+	private String withFileId(String text, DefaultHtmlControllerParameter param) {
+		return text + String.format(FILE_ID_SUFFIX, param.getFileId());
 	}
 
 	// /////////////////////////////
